Playing a programme's video on the detail screen only works when everything goes right. If the stream cannot be played, the spinner stays up forever or the screen crashes. When a video ends, a dead video area is left where the image was. Tapping play again while the stream address is still being fetched starts a second fetch and a second player, and the first player is never freed. The screen should show that loading is under way and ignore repeated taps. After a failure or the end of a video, it should go back to the image and play button, telling the user when playback failed.

The play flow has three stages. A tap on the play button calls loadOoyalaVideo, which asks restApi for the programme's stream and hands the result to onVideoLoaded or onVideoLoadError. onVideoLoaded passes the URL to loadVideo. That method builds a MediaPlayer, sets its data source, hides the image and play button, shows the progress bar and makes the video container visible. Making the container visible creates the surface. surfaceCreated then attaches the display and calls prepareAsync, and onPrepared starts playback. surfaceDestroyed is the only place that ever releases the player and brings the image back.

The fetch stage gives no feedback, and nothing stops a second tap from running. The play button stays visible and enabled until the response arrives. Every tap subscribes again, so two quick taps give two responses and loadVideo runs twice. The second call overwrites mMediaPlayer, and the first player is never released: it holds its native resources until it is garbage collected. I want a flag that is true from the tap until the URL arrives or fails. I also want a check that a player already exists. With both, a tap during a fetch, during preparation or during playback does nothing. For feedback, the play button hides and the progress bar shows from the moment of the tap, not only when loadVideo runs.

Today onVideoLoadError only prints and shows "Load Error". The play button was never hidden at that stage, so that was enough. Once the button hides at tap time, the error path must bring it back and hide the progress bar, or the user has no way to try again. The new flag also has to be cleared on this path and in onVideoLoaded.

The player stage has no error handling at all. Take a URL for which setDataSource throws an IOException. Today the exception is printed, the container is made visible anyway, and surfaceCreated calls prepareAsync on a player that never got a data source. A player in the idle state throws IllegalStateException from prepareAsync, and here it is thrown from a surface callback with nothing to catch it. Under the new lines, loadVideo stops as soon as setDataSource fails. It releases the player, keeps the image and play button, and shows a short toast. The container is never shown. A null or blank URL gets the same treatment before any player is built.

Errors that arrive later, while preparing or playing, are also unhandled, because no OnErrorListener is set. If preparation fails, onPrepared never runs, so the progress bar spins over an empty container indefinitely. The activity should implement MediaPlayer.OnErrorListener and register itself in loadVideo, as it already does for the prepared and size listeners. The handler releases the player, restores the image and play button, and shows the same toast. It returns true. Returning false would make the player also report completion, which would run the completion path right after the error path. That would be harmless once both paths are safe, but it is noisy.

Completion is the other gap. No OnCompletionListener is registered, so when a stream ends the container stays visible with its last frame, and the play button and image stay hidden. A tap on the surface then goes through onVideoTouched. mVideoPrepared is still true and isPlaying is false, so start() restarts the video from the beginning. That is a hidden way to replay, and the screen does not suggest it. I want the end of the video to put the screen back as it was before the first tap: image and play button visible, player released. A new tap then fetches the stream again through the normal path.

Three paths now need the same cleanup: surfaceDestroyed, the error listener and completion. surfaceDestroyed already inlines release, null, reset of mVideoPrepared and the four visibility changes. I split that into two private helpers, one that releases the player and one that shows the image. Copying the block three times would let the copies drift apart. Once playback can end without the screen being left, the release helper has to check for null. Hiding the container after an error or completion destroys the surface, which calls surfaceDestroyed, and by then the player is already released and set to null. The current unconditional mMediaPlayer.release() there would throw a NullPointerException.

For the same reason, surfaceCreated gets a null check. I do not expect the surface to be recreated after a failure, because the container is hidden in the same step. The check costs one line and keeps the surface callbacks safe whatever order the view system uses. onVideoTouched already checks mVideoPrepared, and the release helper resets it, so the touch listener left on the surface after a release does nothing.

I looked at alternatives. One is to keep the player after completion and seek to zero, so a replay does not fetch again. But the stream URL may well be short-lived, and the rest of the screen treats leaving and returning as a fresh start. Another is to show a retry control inside the video container on error. That would need a new view in the layout, while the play button already serves as retry once it is visible again. Releasing the player and showing the image keeps the screen down to two states: image with play button, or video.

There is one accepted rough edge. The progress bar is shared with the image load, and Glide's onResourceReady hides it. If the image finishes loading during a stream fetch, the spinner disappears early. The play button stays hidden and repeated taps are still ignored, so nothing breaks, and the spinner appears again when loadVideo runs. The reverse case is similar: a fetch error before the image has loaded hides the spinner while the placeholder is still shown. That was already possible today, since showing the video hides the image altogether.

Here is how two cases change. For a double tap during a slow fetch, the present code makes two calls to restApi and creates two MediaPlayer instances, and one of them is never released. Under the new code the first tap sets the flag and hides the button, and the second tap returns at once: one request, one player. For a stream that errors during prepareAsync, the present code leaves the spinner up over a black container with no way out except leaving the screen. Under the new code, onError releases the player, the container hides, the image and play button come back, and the toast says the video cannot be played.

Other comments have to change to stay true. The class comment should say that the image and play button return when the stream fails or ends. The loadOoyalaVideo comment now needs to cover the ignored taps and the early spinner. The loadVideo comment should mention the early return. The surfaceDestroyed comment must say it also runs when the container is hidden after failure or completion, not only when the screen is left. The existing "Load Error" text for a failed fetch stays exactly as it is. The new toast only covers player failures, in the same language as the calendar message. Favourites, sharing, the reminder and the back result are untouched, and so is the intent extra the list screen passes in.

A test should launch the screen with a programme and stub getOoyalaVideo to stay pending. It should tap play twice and check that only one request was made and that the play button is gone. A second case stubs a failure and checks that the button and image are visible again. A third case should drive the player's error and completion callbacks directly. After each, the video container should be gone, the play button visible, and a further surfaceDestroyed call must not throw.

@@ -42,10 +42,12 @@
 /**
  * Detail of one Ramadan TV programme, passed as the "rancanganramadan" extra: image, title, time
  * and channel, synopsis and cast. The play button fetches the programme's stream and plays it in
- * place of the image. Back returns RESULT_OK when the favourite changed, so the list reloads.
+ * place of the image; when the stream cannot be fetched or played, or when it ends, the image and
+ * play button come back. Back returns RESULT_OK when the favourite changed, so the list reloads.
  */
 public class RancanganRamadanDetailActivity extends BaseActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * The favourites category of TV programmes, as "program_raudhah" is that of Raudhah talks.
@@ -99,6 +101,10 @@
      * Pause and resume are only allowed between onPrepared and the player's release.
      */
     private boolean mVideoPrepared = false;
+    /**
+     * True from a play tap until the stream URL arrives or fails, so repeated taps fetch once.
+     */
+    private boolean mVideoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +171,18 @@
     }
 
     /**
-     * Runs on each play tap: fetches the stream URL for the programme's embed code.
+     * Runs on each play tap: fetches the stream URL for the programme's embed code. The play
+     * button hides and the progress bar shows while it is fetched; a tap while a fetch runs or
+     * while a player exists starts nothing.
      */
     private void loadOoyalaVideo() {
+        if (mVideoLoading || mMediaPlayer != null) {
+            return;
+        }
+        mVideoLoading = true;
+        frameLayoutPlaybutton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         Subscription s = restApi.getOoyalaVideo(rancanganRamadan.getEmbedCode())
                 .map(OoyalaVideoRestResponse::getOoyalaVideo)
                 .subscribeOn(Schedulers.io())
@@ -178,26 +193,38 @@
     }
 
     void onVideoLoaded(OoyalaVideo ooyalaVideo) {
+        mVideoLoading = false;
         loadVideo(ooyalaVideo.getUrl());
     }
 
     void onVideoLoadError(Throwable throwable) {
         throwable.printStackTrace();
+        mVideoLoading = false;
+        showImage();
         Toast.makeText(this, "Load Error", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Swaps the image for the video container. The player is prepared once the container's
-     * surface exists (surfaceCreated) and starts in onPrepared.
+     * surface exists (surfaceCreated) and starts in onPrepared. A URL the player cannot take
+     * leaves the image and play button in place.
      */
     private void loadVideo(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            onPlaybackFailed();
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         try {
             mMediaPlayer.setDataSource(this, Uri.parse(url));
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
+            return;
         }
         mVideoSurface.setOnTouchListener(RancanganRamadanDetailActivity$$Lambda$8.lambdaFactory$(this));
 
@@ -224,6 +251,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The player may already be gone when playback failed or ended.
+        if (mMediaPlayer == null) {
+            return;
+        }
         mMediaPlayer.setDisplay(holder);
         mMediaPlayer.prepareAsync();
     }
@@ -233,15 +264,25 @@
     }
 
     /**
-     * The surface goes when the screen is left. Playback ends there, and the image and play
-     * button come back for the next play.
+     * The surface goes when the screen is left, and also when the container is hidden after
+     * playback failed or ended. Playback ends there, and the image and play button come back for
+     * the next play.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mMediaPlayer.release();
-        mMediaPlayer = null;
+        releasePlayer();
+        showImage();
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         mVideoPrepared = false;
-
+    }
+
+    private void showImage() {
         mContentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         detailImage.setVisibility(View.VISIBLE);
@@ -261,6 +302,30 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mVideoSurface.adjustSize(mContentView.getWidth(), mContentView.getHeight(), width, height);
+    }
+
+    /**
+     * The end of the stream brings the image and play button back; the next tap fetches it again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        releasePlayer();
+        showImage();
+    }
+
+    /**
+     * Returning true stops the player from also reporting completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onPlaybackFailed();
+        return true;
+    }
+
+    private void onPlaybackFailed() {
+        releasePlayer();
+        showImage();
+        Toast.makeText(this, "Video tidak dapat dimainkan", Toast.LENGTH_SHORT).show();
     }
 
     /**
